Once an email address has been sent successfully, the screen shows a confirmation in place of the form. That confirmation is lost as soon as the screen's view is rebuilt, for example after a rotation or when the system restores the app: the user is back at the email form as if nothing had been sent, and may well send the request a second time. A successful send should stay confirmed for as long as this screen exists. Opening the screen afresh must still start with the form, and an unsent address must still come back to the form.

The success of a send exists today only as view visibility. `onEmailSent` hides `sendEmailLayout`, shows `emailSentLayout` and hides the keyboard, and it records nothing else. As soon as those view objects are thrown away, the knowledge that the address was sent is thrown away with them.

Android rebuilds the view in several ordinary situations. A configuration change such as a rotation normally recreates the activity and its fragments, process death followed by a return to the app does the same, and a fragment can also lose only its view while the instance lives on. In each case `onCreateView` inflates `R.layout.fragment_kravag_email` again, and `initUI` only sets up the toolbar and the listeners. Nothing there selects the confirmation, so the layout comes up in its default arrangement, which is probably the form visible and the confirmation hidden. View visibility is not part of what the framework saves for a view, so it does not repair this by itself.

Take a user who sends `anna@example.com`. Under the present lines `onEmailSent` runs and the confirmation appears. After a rotation a new fragment instance inflates the layout, `initUI` attaches the listeners, and the form is back, probably with the address still filled in because text fields usually restore their content. The screen now invites a second send of something that already went through. With the new lines `onEmailSent` sets `isEmailSent` to true, `onSaveInstanceState` writes true under `STATE_EMAIL_SENT`, the new instance reads it in `onCreate`, and `initUI` ends by calling `showConfirmationLayout`, so the user sees the confirmation again.

The opposite case has to stay as it is. If the user has typed only `anna@exam` and rotates, no success was reported, so the flag is false, false is saved and read back, and `initUI` leaves the inflated layout alone. The form is shown exactly as it is today.

The flag needs both a field and an entry in the saved state. A field alone covers the case where only the view is destroyed, since the instance keeps its value, but it is lost when the whole fragment is recreated. The saved state covers recreation, but the framework does not necessarily hand a bundle to an instance whose view is merely rebuilt. Together they cover both paths, and a single boolean is cheap to store.

I read the bundle in `onCreate` rather than in `onViewCreated`, although the latter also receives it. A restored fragment can sit behind another one without its view ever being created. If the activity is then recreated once more, `onSaveInstanceState` still runs, and a flag that was only read during view creation would be written back as false, which would wipe out the success. `onCreate` runs once per instance whether or not a view follows, so the value is in place before any later save. It also avoids overwriting the field of a living instance when only its view is rebuilt. When there is no bundle, the field keeps its initial value of false.

The confirmation is applied in `initUI` because the presenter calls it back once the view exists, which is also where the listeners are attached. I place it after `initListeners()`, so the rebuilt screen has its listeners attached before the layouts are swapped. Having the presenter remember the success would be another option, but the presenter is injected into each fragment instance, so it is probably recreated along with the fragment and would need saved state of its own. It would also pull the view contract into a problem that belongs to the view.

The two layout calls move into `showConfirmationLayout`, so that the first display and the restored display cannot drift apart. The keyboard call stays in `onEmailSent` on purpose. Hiding the keyboard answers the user's send, whereas during `initUI` the view is only being set up and the user has not just typed anything. `onEmailSent` therefore still does everything it does today and in addition remembers the result, and a repeated success report simply sets the same value again.

A send that is still pending when the view goes away is a different matter. `onDestroyView` cancels the presenter's work, so no success reaches this screen and the flag stays false. The form comes back in that situation, as it does today. That is the honest answer, because the screen does not know whether the address arrived, and I do not want to show a confirmation that nothing backs up.

The flag never needs resetting. The main screen of this settings area opens this one through `newInstance()`, which creates a fresh `KravagEmailFragment` with no saved state, so a new visit starts with the form. The signature of `newInstance()` and the injection entry point are untouched, so nothing changes for the code that uses them. The opening comment of the file describes the success handling, so it should also say that the success is kept and shown again.

A test should report success, recreate the activity and expect `emailSentLayout` visible and `sendEmailLayout` gone. A second one should recreate without a success and expect the form. A third should restore the fragment while its view is not created, save and restore again, and still expect the confirmation, because that pins down the choice of `onCreate`. Finally, a fragment from `newInstance()` opened after an earlier success should show the form.

@@ -3,8 +3,9 @@
  * email pattern, and passes it to the presenter. The fragment injects itself through a
  * subcomponent built from a module wrapping this view. Once its view exists it calls
  * presenter.init, which calls back initUI to set up the toolbar and listeners. When the presenter
- * reports success, onEmailSent swaps to the confirmation layout and hides the keyboard.
- * onDestroyView cancels pending presenter work.
+ * reports success, onEmailSent swaps to the confirmation layout and hides the keyboard. The success
+ * is also kept in the saved instance state, so initUI shows the confirmation again whenever the
+ * view is rebuilt, for example after a rotation. onDestroyView cancels pending presenter work.
  */
 package co.taltevio.ptvtruck.ui.settings.kravag.email
 
@@ -32,6 +33,9 @@
 
   companion object {
 
+    // Saved state key that tells whether the email has already been sent from this screen.
+    private const val STATE_EMAIL_SENT = "state_email_sent"
+
     fun newInstance(): KravagEmailFragment {
       return KravagEmailFragment()
     }
@@ -39,9 +43,22 @@
 
   @Inject lateinit var presenter: KravagEmailMvp.Presenter
 
+  // The visibility of the layouts is lost together with the view, so the success is remembered here
+  // and in the saved instance state.
+  private var isEmailSent = false
+
   override fun injectDependencies(appComponent: AppComponent) {
     // The module binds this fragment as the view the presenter reports to.
     appComponent.plus(KravagEmailModule(this)).inject(this)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated: a restored fragment may be saved again without its view
+    // ever being created, and the flag must survive that as well.
+    if (savedInstanceState != null) {
+      isEmailSent = savedInstanceState.getBoolean(STATE_EMAIL_SENT, false)
+    }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,6 +75,15 @@
   override fun initUI() {
     initializeDefaultToolbar("")
     initListeners()
+    if (isEmailSent) {
+      // The view was rebuilt after a successful send, and the inflated layout knows nothing of it.
+      showConfirmationLayout()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_EMAIL_SENT, isEmailSent)
   }
 
   override fun onDestroyView() {
@@ -98,8 +124,16 @@
   }
 
   override fun onEmailSent() {
+    // Remembered so that the confirmation can be shown again once the view is rebuilt.
+    isEmailSent = true
+    showConfirmationLayout()
+    // Only a fresh send has to close the keyboard, a rebuilt view does not.
+    KeyboardHelper.hideKeyboard(view)
+  }
+
+  // Shared by the first display after sending and by the restored display in initUI.
+  private fun showConfirmationLayout() {
     sendEmailLayout.gone()
     emailSentLayout.visible()
-    KeyboardHelper.hideKeyboard(view)
   }
 }
